Removing a map overlay item that has a marker plus a circle or polyline can leave it registered under the shape's id, so a later lookup returns an item that is already hidden. A removed item should no longer be reachable through any of its overlay ids.

removeRequest drops an item's entries from the string-keyed map and then hides it. The choice of ids to drop hangs on the marker: when the marker is null, the circle and polyline ids are tried, and when it is present only marker.id goes. An item that carries a marker and a shape, and was stored under the shape's id, is therefore hidden while its map entry survives. The shapes layer fetches an item with getByTag(selectedId) and hands items to removeRequest, so a leftover entry can probably come back as a selection that is no longer drawn.

Take an item with marker id "m4" and circle id "ci2", registered under "ci2". At present the marker is not null, so only "m4" is removed, which matches nothing, and "ci2" still maps to the hidden item. With three independent checks, "m4" and "ci2" are both removed and the map no longer holds the item. An item with only a marker "m7" behaves as before: the circle and polyline checks find null and only "m7" is removed.

The comment in the eviction pass already says that expired items are removed under all three overlay ids, and it names removeRequest as the exception. Following that rule is the natural fix. Scanning the map's values for the item would also catch entries stored under unrelated keys, but it costs a full pass per removal and goes beyond the way this method identifies entries. Removing an id that was never a key does nothing in a HashMap, so trying every id is harmless. The ids still have to be read before hide(), which stays last.

The eviction comment that contrasts itself with removeRequest becomes false, so it has to change as well. A test should store an item having both a marker and a circle under the circle's id, remove it, and expect getByTag to return null for that id. The same case with a polyline is worth having, along with marker-only and circle-only items to pin down the behaviour that already works.

@@ -195,21 +195,19 @@
                 (first as LongSparseArray<Any?>).remove(numericId.toLong())
             }
         }
-        // If the item has a marker, only the marker id is removed; circle and polyline ids are
-        // tried only when the marker is null.
+        // The item may be registered under any of its overlay ids, so every id it has is removed.
         val hashMap: HashMap<Any?, Any?> = second as HashMap<Any?, Any?>
         val marker: Marker? = mapOverlayItem.marker
-        if (marker == null) {
-            val circle: Circle? = mapOverlayItem.circle
-            if (circle != null) {
-                hashMap.remove(circle.id)
-            }
-            val polyline: Polyline? = mapOverlayItem.polyline
-            if (polyline != null) {
-                hashMap.remove(polyline.id)
-            }
-        } else {
+        if (marker != null) {
             hashMap.remove(marker.id)
+        }
+        val circle: Circle? = mapOverlayItem.circle
+        if (circle != null) {
+            hashMap.remove(circle.id)
+        }
+        val polyline: Polyline? = mapOverlayItem.polyline
+        if (polyline != null) {
+            hashMap.remove(polyline.id)
         }
         mapOverlayItem.hide()
     }
@@ -398,8 +396,7 @@
                 arrayList.add(next)
             }
         }
-        // Each expired item is removed under all three overlay ids, unlike removeRequest, which
-        // skips circle and polyline ids when a marker is present.
+        // Each expired item is removed under all three overlay ids, as in removeRequest.
         val it2: MutableIterator<*> = arrayList.iterator()
         while (it2.hasNext()) {
             val mapOverlayItem: MapOverlayItem = it2.next() as MapOverlayItem
